When one-key login fails before the account SDK is called, the caller learns almost nothing. A missing app, a refused read, an absent account and malformed data all arrive as status -1 with the same text. When the other app returns an unusable result, or says nobody is logged in, the callback never fires and the login screen can wait forever. Each cause should reach the callback with its own status and message. An empty token keeps status -1 and its text. Results for other request codes must stay silent, and queryQuarkToken's return values and the monitor codes must not change.

The token lookup has many ways to fail and only one way to say so. queryQuarkToken returns a nullable string, and a missing provider, a null cursor, a cursor with no rows, a SecurityException, any other exception and malformed JSON all become null. queryAndQuarkLogin then tests isNullOrEmpty and sends one fixed triple to onLoginFailed: status -1 and the same text as both message and tip. By then the cause survives only in the local log.

The warm-up route has the opposite fault. warmQuarkAppOnResult receives a callback but does not use it when things go wrong. A cancelled result, a null intent or a result whose login_status is false is logged and recorded with the monitor, and then the function ends. A screen that shows progress while it waits for that callback probably keeps showing it.

Both faults come from the same gap: the class knows the cause but has nothing to carry it in. So I want one private list of failures, each with a status and a text, and a small private result that holds the token together with the failure, if there is one. The lookup returns that result, and one helper turns a failure into the onLoginFailed call.

An alternative is to throw a dedicated exception from the lookup and catch it in queryAndQuarkLogin. I reject it because queryQuarkToken is public and returns null on failure today, so it would need its own catch to keep that promise. Another is to leave the status at -1 and vary only the message. That forces a caller to compare display strings in order to choose between offering an install and falling back to another login method, which breaks as soon as somebody rewords a text.

The statuses need some care. The monitor already uses -2002 for a failed warm-up and -2003 for a user who is not logged in, so the callback gets the same numbers for those two. The new lookup causes continue from there: -2004 for an app that is not installed, -2005 for an installed app without the provider, -2006 for a refused read, -2007 for a query with no rows and -2008 for data that cannot be read. They are public constants, because callers have to be able to compare against them.

An empty token keeps status -1 and its present wording, since that is the case the existing text actually describes. Any caller that compares the status with -1 to catch every lookup failure will now see other values for the other causes. That is the requested difference, but LoginActivityViewModel and whatever implements the callback should be checked for such a comparison. The account SDK's own statuses pass through the same method, so it also has to be checked that they do not use this range.

queryQuarkToken must keep its exact results, including an awkward one: for {} it returns an empty string and not null, because optString gives an empty string for an absent key. If the result held either a token or a failure, that distinction would be lost. I therefore let both be present, so {} yields the token "" together with the empty-token failure. queryQuarkToken hands back only the token part, which is null in every place where it is null now.

Take the provider row {} first. Today getToken returns "", isNullOrEmpty is true, and the callback gets -1. Under the new code the lookup carries "" and the empty-token failure, so the callback again gets -1 with the same text. Now take a row holding the text not json. Today JSONObject throws, getToken returns null and the callback also gets -1. Under the new code the catch yields the unreadable failure and the callback gets -2008, while queryQuarkToken still returns null.

When the provider is absent, one more question is worth asking: whether the app itself is there. The class already offers isQuarkAppInstalled, which LoginActivityViewModel uses, so the lookup can separate an app that needs installing from one that is probably too old. On recent Android versions package visibility affects such queries, so the manifest's declarations should be checked. Without them an installed app would be reported as not installed.

A null cursor and an empty cursor deserve different answers. The platform returns a null cursor when the provider cannot serve the query, so I group that with the unreadable cases. An empty cursor means the provider answered and had no account row, which is its own cause. The safe call on use already yields null for the first, so an elvis after the block is enough to turn it into a failure.

The request code is the trap in warmQuarkAppOnResult. Its five conditions are joined in one test, so a result for some unrelated activity lands in the same branch as a cancelled warm-up. An activity that forwards everything from onActivityResult would, if I simply called the callback there, announce a login failure after a photo picker closes. So the callback fires only when requestCode equals REQUEST_CODE. A null request code does not match and stays silent too.

For example, RESULT_CANCELED with request code 999 records -2002 today and calls nothing; it will record -2002 and also give the callback status -2002. RESULT_OK with request code 5 records -2002 today and calls nothing, and that stays exactly so. A valid result with login_status false records -2003 and will now also give the callback -2003. A user who merely backs out will therefore trigger onLoginFailed, and a screen that prefers to stay quiet can recognise the status.

The monitor calls stay as they are. Every lookup failure is still recorded as -2001 under queryTokenFailed, since reports may be built on that code, and the callback still runs before that record is made. One thing stays outside this work: ThirdPartyLoginView calls warmupQuarkApp with a context and nothing else, so a failure to start the other app has no callback to go to. The header comment should say so plainly, and it should also describe the lookup as it will be.

Tests should pin the status for each cause with a fake provider: absent with and without the app installed, throwing SecurityException, throwing something else, returning a null cursor, returning no rows, and holding an empty string, {}, malformed text and a good token. The same cases should assert what queryQuarkToken returns, above all the empty string for {}. For the warm-up result they should cover cancelled, null data and logged out, each with exactly one callback, and a foreign request code with none.

@@ -2,10 +2,12 @@
  * Performs a one-key login by borrowing an app token from another installed app, through two
  * routes. In the first, warmupQuarkApp starts that app's activity for a result. The host Activity
  * then passes the result to warmQuarkAppOnResult, which continues only if the result says the user
- * is logged in. In the second, queryAndQuarkLogin is called directly: queryQuarkToken reads a JSON
+ * is logged in. In the second, queryAndQuarkLogin is called directly: lookupToken reads a JSON
  * string from the other app's ContentProvider, getToken extracts the token, and
  * loginWithQkAppToken sends it to AccountSDKAPI, whose callbacks are passed on to
- * QuakOnekeyLoginCallback. Each stage is recorded with LoginMonitor under the "quark" label.
+ * QuakOnekeyLoginCallback. A failed lookup or an unusable warm-up result reaches the same callback
+ * with a status that names the cause; a failure to start the other app is only logged and
+ * recorded. Each stage is recorded with LoginMonitor under the "quark" label.
  */
 package com.uc.thirdauth.sdk.quark
 
@@ -50,11 +52,50 @@
          private const val TARGET_AUTHORITY = "com.bririlin.browser.dataprovider"
          private const val APP_TOKEN = "app_token"
 
-    }
+         /**
+          * Statuses given to QuakOnekeyLoginCallback.onLoginFailed for failures found before
+          * AccountSDKAPI is called. The warm-up and not-logged-in values equal the codes recorded
+          * with LoginMonitor for those stages.
+          */
+         const val STATUS_TOKEN_EMPTY = -1
+         const val STATUS_WARM_UP_FAILED = -2002
+         const val STATUS_NOT_LOGGED_IN = -2003
+         const val STATUS_APP_NOT_INSTALLED = -2004
+         const val STATUS_APP_UNSUPPORTED = -2005
+         const val STATUS_ACCESS_DENIED = -2006
+         const val STATUS_NO_ACCOUNT = -2007
+         const val STATUS_ACCOUNT_UNREADABLE = -2008
+
+    }
+
+    /**
+     * The failures this class finds by itself, each with the status and text the callback gets.
+     */
+    private enum class Failure(val status: Int, val message: String) {
+        TOKEN_EMPTY(STATUS_TOKEN_EMPTY, "夸克App token为空"),
+        // The other app was opened but came back without a usable result.
+        WARM_UP_FAILED(STATUS_WARM_UP_FAILED, "未能从目标App获取登录状态"),
+        NOT_LOGGED_IN(STATUS_NOT_LOGGED_IN, "目标App账户未登录"),
+        APP_NOT_INSTALLED(STATUS_APP_NOT_INSTALLED, "目标App未安装"),
+        // The app is installed but does not offer the account provider.
+        APP_UNSUPPORTED(STATUS_APP_UNSUPPORTED, "目标App当前版本不支持一键登录"),
+        ACCESS_DENIED(STATUS_ACCESS_DENIED, "无权限读取目标App账户信息"),
+        // The provider answered the query with no rows.
+        NO_ACCOUNT(STATUS_NO_ACCOUNT, "目标App没有账户信息"),
+        // The query failed, or its content is not valid JSON.
+        ACCOUNT_UNREADABLE(STATUS_ACCOUNT_UNREADABLE, "目标App账户信息读取失败")
+    }
+
+    /**
+     * The outcome of a token lookup. failure is null only when token can be used for login; token
+     * can be "" next to a failure, because queryQuarkToken returns that value to its callers.
+     */
+    private class TokenLookup(val token: String?, val failure: Failure?)
 
     /**
      * The token lookup is a synchronous ContentResolver query on the calling thread. On failure
-     * the callback receives status -1, while the monitor records -2001.
+     * the callback receives the status of the cause, while the monitor records -2001 for every
+     * cause.
      */
     fun queryAndQuarkLogin(
         context: Context,
@@ -64,24 +105,33 @@
     ){
 
         LoginMonitor.commitSuccess("quark", "startAttempt")
-        val appToken = queryQuarkToken(context)
-        // Both null and empty count as failure; empty covers getToken returning "" when the JSON
-        // has no app_token key.
-        if(appToken.isNullOrEmpty()){
-            LogUtils.e(TAG, "Error: 夸克App token为空")
-            val status = -1
-            val message = "夸克App token为空"
-            val tip = "夸克App token为空"
-            callback.onLoginFailed(status, message, tip)
+        val lookup = lookupToken(context)
+        // An empty token carries a failure too, so checking failure alone is enough.
+        if(lookup.failure != null){
+            LogUtils.e(TAG, "Error: ${lookup.failure.message}")
+            reportFailure(lookup.failure, callback)
             LoginMonitor.commitFailed("quark", "queryTokenFailed", "-2001")
             return
         }
         LoginMonitor.commitSuccess("quark", "queryTokenSuccess")
-        loginWithQkAppToken(appToken, mobile, smsCode, callback)
-
-    }
-
+        loginWithQkAppToken(lookup.token, mobile, smsCode, callback)
+
+    }
+
+    /**
+     * Returns the token, "" when the account JSON has no app_token key, or null for any other
+     * failure. Use queryAndQuarkLogin to learn the cause.
+     */
     fun queryQuarkToken(context: Context): String? {
+        return lookupToken(context).token
+    }
+
+    private fun reportFailure(failure: Failure, callback: QuakOnekeyLoginCallback) {
+        // The same text serves as message and tip.
+        callback.onLoginFailed(failure.status, failure.message, failure.message)
+    }
+
+    private fun lookupToken(context: Context): TokenLookup {
         LogUtils.d(TAG, "=== 开始ContentProvider 查询 ===")
 
 
@@ -93,7 +143,7 @@
 
         // 验证Provider是否存在
         val providers = context.packageManager.queryContentProviders(null, 0, 0)
-        // Checking for the provider first means an absent app returns null directly instead of
+        // Checking for the provider first means an absent app is reported directly instead of
         // going through the exception paths below.
         val providerExists = providers.any { it.authority == TARGET_AUTHORITY }
 
@@ -102,14 +152,20 @@
 
         if (!providerExists) {
             LogUtils.e(TAG, "Error: Provider not found")
-            return null
-        }
-
-
-
-        // Every failure becomes null: a null cursor makes ?.use yield null, and the cases with no
-        // rows, SecurityException or any other exception also return null. The finally block logs
-        // in every case.
+            // An installed app without the provider needs an update, not an installation.
+            val failure = if (isQuarkAppInstalled(context)) {
+                Failure.APP_UNSUPPORTED
+            } else {
+                Failure.APP_NOT_INSTALLED
+            }
+            return TokenLookup(null, failure)
+        }
+
+
+
+        // Every failure keeps its cause: a null cursor makes ?.use yield null, which counts as
+        // unreadable, and the cases with no rows, SecurityException or any other exception each
+        // name their own. The finally block logs in every case.
         return try {
             context.contentResolver.query(uri,
                 arrayOf(APP_TOKEN),
@@ -126,38 +182,40 @@
                     getToken(info)
                 } else {
                     LogUtils.e(TAG, "❌ 查询失败：cursor为空或无数据")
-                    null
+                    TokenLookup(null, Failure.NO_ACCOUNT)
                 }
-            }
+            } ?: TokenLookup(null, Failure.ACCOUNT_UNREADABLE)
         } catch (e: SecurityException) {
             LogUtils.e(TAG, "❌ 权限异常，请检查AndroidManifest.xml中的权限配置")
             e.printStackTrace()
-            null
+            TokenLookup(null, Failure.ACCESS_DENIED)
         } catch (e: Exception) {
             LogUtils.e(TAG, "❌ 查询异常: ${e.message}")
             e.printStackTrace()
-            null
+            TokenLookup(null, Failure.ACCOUNT_UNREADABLE)
         }finally {
             LogUtils.d(TAG, "=== ContentProvider查询结束 ===")
         }
     }
 
     /**
-     * For example, {"app_token":"abc"} gives "abc", {} gives "" through optString, and malformed
-     * text throws JSONException, which is caught and gives null.
-     */
-    private fun getToken(info: String?): String? {
+     * For example, {"app_token":"abc"} gives "abc" without a failure, {} gives "" through
+     * optString together with TOKEN_EMPTY, and malformed text throws JSONException, which is
+     * caught and gives ACCOUNT_UNREADABLE.
+     */
+    private fun getToken(info: String?): TokenLookup {
         if(info.isNullOrEmpty()){
             LogUtils.e(TAG, "❌ token为空")
-            return null
+            return TokenLookup(null, Failure.TOKEN_EMPTY)
         }
         // 解析JSON并返回app_token
         return try {
             val json = JSONObject(info)
-            json.optString(APP_TOKEN)
+            val token = json.optString(APP_TOKEN)
+            TokenLookup(token, if (token.isEmpty()) Failure.TOKEN_EMPTY else null)
         } catch (e: Exception) {
             LogUtils.e(TAG, "❌ token解析异常: ${e.message}")
-            null
+            TokenLookup(null, Failure.ACCOUNT_UNREADABLE)
 
         }
 
@@ -172,10 +230,15 @@
 
     fun warmQuarkAppOnResult(resultCode: Int?, requestCode: Int?, data: Intent?, context: Context, callback: QuakOnekeyLoginCallback){
         // Any of the five conditions, such as RESULT_CANCELED or a request code other than 999,
-        // logs the error, records -2002 and returns without calling the callback.
+        // logs the error, records -2002 and returns.
         if(resultCode == null || resultCode != Activity.RESULT_OK || requestCode == null || requestCode != REQUEST_CODE || data == null){
             LogUtils.e(TAG, "warmQuarkAppOnResult error: resultCode: $resultCode requestCode: $requestCode data: $data")
             LoginMonitor.commitFailed("quark", "warmUpFailed", "-2002")
+            // A host may forward every activity result here. Only a result of the warm-up itself
+            // is a failed login; any other request code must not reach the callback.
+            if(requestCode == REQUEST_CODE){
+                reportFailure(Failure.WARM_UP_FAILED, callback)
+            }
             return
         }
         LoginMonitor.commitSuccess("quark", "warmUpSuccess")
@@ -190,6 +253,7 @@
         }else{
             LoginMonitor.commitFailed("quark", "notLogin", "-2003")
             LogUtils.i(TAG, "Error: 夸克App账户未登录")
+            reportFailure(Failure.NOT_LOGGED_IN, callback)
         }
 
     }
